Viewers have no way to measure their link to the car. Video frames carry the caller's timestamp and audio frames carry the car's clock in milliseconds, but the page cannot tell how far that clock is from its own or how long a round trip takes. So it cannot show latency or line media up with its own clock. A viewer should be able to send a ping carrying its own time value. That viewer alone should get back its value unchanged together with the car's current time. Other viewers must not receive the reply, and the existing messages must keep working as they do now.

Today every viewer message arrives in onMessage and goes straight to handle, which takes only the text. handle parses the JSON and switches on "type" for touch, key, sound and keyframe. Every other type falls to the default branch and is ignored without a log line. Nothing goes back to a single viewer. The only outbound paths are broadcastText and the binary broadcasts, and both walk the whole viewers list. That is why a ping cannot be answered today: handle does not know who sent the message, and the file has no way to send to one viewer.

The timestamps make the need concrete. broadcastAudio stamps each frame with System.currentTimeMillis(), and binary puts that stamp in eight big-endian bytes after the kind and flag. A page that wants to turn those stamps into its own time needs the car's clock and the round-trip time. Both come from one exchange: the page sends its time t, and the car answers with t and its own now. The reply must go only to the sender. If it went to every viewer, one page's t would be meaningless to the others and would add noise to every connection.

I considered adding a method to the Listener so the engine could answer. The engine implements that interface, so a new method there would force a change elsewhere for something that needs no engine state. The car's clock is already read in this file. So I keep the answer here. handle gains the sending Viewer as a parameter, onMessage passes this, and a new "ping" case replies through a small private send. That helper mirrors broadcast's handling of a dead socket: it swallows the IOException, because the viewer's own reader sees the closed socket and removes it. broadcastText and send both build their frame through one private text helper, so text frames are made in one place. The bytes of broadcast messages do not change.

The reply is built with JSONObject rather than concatenated like broadcastConfig. t is echoed through o.get("t"), so whatever number the page sent comes back as that number, whether an integer or a fractional value such as 123.5. Under the present lines, {"type":"ping","t":123.5} reaches the default branch and nothing happens. Under the new lines, the sender alone receives an object whose type is "pong", whose t is 123.5, and whose now is the car's current milliseconds, for example 1700000000000.

Consider {"type":"ping"} with no t. o.get throws just as getString and getInt do on a missing field. The exception lands in the existing catch and is logged as "viewer message dropped: " followed by the message. I extend the comment that lists the throwing getters to include get. JSONObject.put can also throw, but only for non-finite numbers, and the catch covers that anyway. An unknown type is still ignored silently, so the default branch stays as it is.

I keep the early return when listener is null, so with no listener a ping is dropped like every other message. Answering pings without a listener would require parsing before the check. Malformed text would then start producing log lines that the no-listener case has never produced. The engine probably sets itself as listener early, so in practice pings are answered. The comment "With no listener, viewer messages are dropped" stays true as written.

send runs on the viewer's socket thread while broadcasts run on a media thread, and both call sendFrame on the same Viewer. This already happens today whenever a broadcast overlaps a close. I expect the library's sendFrame to be serialized per socket, but that still has to be checked. The class comment at the top describes what flows in and out, so I extend it to say that pings are answered to their sender alone.

A test should open two WebSocket clients and have one send a ping with a t. It should assert that only that client receives a "pong" message, that its t equals what was sent, and that now is close to System.currentTimeMillis(). It should also check that a ping without t produces no reply and leaves the connection open. Touch, key, sound and keyframe cases should still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * HTTPS and WSS on one port. GET / serves the viewer page, GET /debug the engine's state, and a
  * WebSocket carries the car's video, audio and state out to every viewer, and each viewer's
- * touches, keys, microphone and keyframe requests in to the Listener. The certificate is made for
+ * touches, keys, microphone and keyframe requests in to the Listener, answering each ping to its
+ * sender alone. The certificate is made for
  * VivoProtocol.MDNS_HOST at first start and kept in the app's files.
  */
 package dev.aurora.glass;
@@ -178,7 +179,20 @@
     }
 
     public void broadcastText(String json) {
-        broadcast(new WebSocketFrame(WebSocketFrame.OpCode.Text, true, json.getBytes(StandardCharsets.UTF_8)));
+        broadcast(text(json));
+    }
+
+    /** Sends a text message to one viewer only; a viewer that has gone is skipped, as in broadcast. */
+    private static void send(Viewer v, String json) {
+        try {
+            v.sendFrame(text(json));
+        } catch (IOException gone) {
+            // the viewer's own reader sees the closed socket and removes it
+        }
+    }
+
+    private static WebSocketFrame text(String json) {
+        return new WebSocketFrame(WebSocketFrame.OpCode.Text, true, json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static WebSocketFrame binary(int kind, int flag, long ts, byte[] data) {
@@ -208,15 +222,15 @@
         if (l != null) l.onClientsChanged(viewers.size());
     }
 
-    /** A viewer's message: touch, key, sound or keyframe. A malformed one is dropped. */
-    private void handle(String text) {
+    /** A viewer's message: touch, key, sound, keyframe or ping. A malformed one is dropped. */
+    private void handle(Viewer from, String text) {
         Listener l = listener;
         // With no listener, viewer messages are dropped without a log line.
         if (l == null) return;
         try {
             JSONObject o = new JSONObject(text);
-            // getString, getDouble and getInt throw on a missing field, so {"type":"key"} lands in
-            // the catch; a missing id gives 0 through optInt, and an unknown type is ignored
+            // get, getString, getDouble and getInt throw on a missing field, so {"type":"key"} lands
+            // in the catch; a missing id gives 0 through optInt, and an unknown type is ignored
             // without a log line.
             switch (o.getString("type")) {
                 case "touch":
@@ -226,6 +240,13 @@
                 case "key": l.onKey(o.getInt("code")); break;
                 case "sound": l.onSound(o.getString("data")); break;
                 case "keyframe": l.onKeyframeRequest(); break;
+                case "ping":
+                    // Answered to the sender alone: its own t comes back unchanged beside the car's
+                    // clock in ms, the clock that stamps audio, so the page can time the round trip
+                    // and line media up with its own clock.
+                    send(from, new JSONObject().put("type", "pong").put("t", o.get("t"))
+                            .put("now", System.currentTimeMillis()).toString());
+                    break;
                 default: break;
             }
         } catch (Throwable malformed) {
@@ -284,7 +305,7 @@
             if (viewers.remove(this)) clientsChanged();
         }
 
-        @Override protected void onMessage(WebSocketFrame m) { handle(m.getTextPayload()); }
+        @Override protected void onMessage(WebSocketFrame m) { handle(this, m.getTextPayload()); }
 
         /**
          * Pongs and socket errors need no action; a broken socket ends in onClose, which removes
